The date validation for state searches accepts days and times that do not exist. If a user enters 31 February, the value quietly rolls over into March and the range is checked against that other date, so the search can cover a period nobody asked for and the user gets no hint. Deployments should be able to choose stricter validation per search bean, in which an impossible from-date or to-date is refused with the same kind of error as a malformed number. It must be off by default, so that pages relying on the rollover behave as they do today.

The validator puts the year-to-second values into two calendars and then asks whether fromDate is after toDate. Those calendars are in their default lenient mode, and a lenient calendar never objects to an out-of-range field. It normalises the field into the next larger unit. So the only things refused today are a from-date later than the to-date and a field that is not a number. A day that does not exist in its month is neither, and it goes through as some other day.

Take a from-date of 31 February 2006 at 10:00:00 and a to-date of 10 March 2006 at 10:00:00. Under the present lines the from calendar resolves to 3 March 2006, which is before 10 March, so the input passes. If the to-date is 1 March instead, the input is refused, but for the wrong reason: the user is told that the range is invalid, when the real mistake is a day that does not exist. With strict checking on, both inputs end in the handler that deals with malformed numbers, and 29 February 2008, a real day, still passes.

The calendar already knows the length of each month and the leap year rule, so I let it do the checking. Turning leniency off makes it throw IllegalArgumentException when it has to compute its time from an impossible field. The alternative is to compare day, month, hour, minute and second against limits by hand, or to read the fields back after normalisation and see whether they moved. Either would repeat calendar rules in a bean that otherwise leaves them to the library.

I set the mode just before the after comparison, once all the fields are in place. Setting fields does not compute the time, whereas the comparison needs the instant of both calendars, so that is where an impossible value surfaces, whether it is on the from side or the to side. Both calendars get the same mode, because a strict from-date next to a lenient to-date would be hard to explain to anyone filling in the form.

The handler currently catches NumberFormatException only, so the calendar's exception would escape the validator as a plain runtime error instead of a message on the page. NumberFormatException is a subclass of IllegalArgumentException, so catching the broader type covers both cases with one handler and one message. The ValidatorException thrown for a from-date after the to-date is not an IllegalArgumentException, so it still passes straight through with its own message. Reusing the existing text also means that no new resource key is needed in any language.

Strictness has to be a choice and has to start as off. Somebody may rely on entering day 31 for any month, or hour 24 for the following midnight, and both are refused once the check is on. A boolean bean property with a getter and a setter fits, since it can be set wherever the bean is configured. With the property false, setLenient receives true, which is the mode the calendars are in already, so the default outcome does not move. Several list and graph beans put a fresh SearchDateBean into the search bean through setToDate; that touches only the date, so the chosen strictness survives such a reset.

One edge needs a check against the calendar library version in use: a wall clock time skipped by a daylight saving change does not exist either, and a non-lenient calendar may refuse it as well. That would be in keeping with the option, but the property's description should speak of dates and times, not only of days. The comments describing when input is rejected need to mention the new case too.

Tests should pin the default first: 31 February to 10 March passes on a new bean. With the option on, the same input should raise ValidatorException, and so should an impossible to-date such as 31 April with a valid from-date, because each side is checked separately. A leap day in 2008, equal from and to times, and a non-numeric second are worth covering in both modes, since their results should not depend on the option.

@@ -4,7 +4,9 @@
  * components bound to the six to-date fields, which validateDate reads together with the six
  * from-date components. validateDate is a JSF validator whose value is the to-second field. It
  * parses the other eleven fields from their components' local values, builds both calendars, and
- * rejects the input when from is after to or when any field is not a number.
+ * rejects the input when from is after to or when any field is not a number. With strictDates on
+ * it also rejects dates and times that do not exist, such as February 31; by default these roll
+ * over into the next larger unit.
  */
 package com.ibm.bpe.observer.beans;
 
@@ -79,6 +81,12 @@
    */
   private SearchDateBean toDate;
 
+  /**
+   * true if validateDate rejects dates and times that do not exist, false if
+   * they roll over, so that February 31 is checked as a day in March.
+   */
+  private boolean strictDates = false;
+
   /* //////////////////////////////////////////////////////////////////
      Constructor
      ////////////////////////////////////////////////////////////////// 
@@ -172,6 +180,27 @@
   public void setToDateUISecond(UIInput toDateUISecond)
   {
     this.toDateUISecond = toDateUISecond;
+  }
+
+  /**
+   * Tells whether dates and times that do not exist are rejected.
+   *
+   * @return true if validateDate rejects them, false if they roll over
+   */
+  public boolean isStrictDates()
+  {
+    return strictDates;
+  }
+
+  /**
+   * Chooses how validateDate treats dates and times that do not exist.
+   *
+   * @param strictDates true to reject them, false (the default) to let them
+   * roll over into the next larger unit
+   */
+  public void setStrictDates(boolean strictDates)
+  {
+    this.strictDates = strictDates;
   }
 
   public void validateDate(FacesContext context,
@@ -241,6 +270,11 @@
                  toHour, 
                  toMinute, 
                  toSecond);
+
+      // A non-lenient calendar throws IllegalArgumentException for an impossible field as soon as
+      // its time is computed, which the after call below does for both calendars.
+      fromDate.setLenient(!strictDates);
+      toDate.setLenient(!strictDates);
 
       // after is strict, so equal from and to times pass this validator, although checkDates in
       // SearchBean later rejects equal times.
@@ -264,9 +298,10 @@
         throw new ValidatorException(message);
       }
       
-    }catch(NumberFormatException e) {
-      // A malformed number builds and traces a message, then throws it, so validation
-      // fails and the value does not reach the model.
+    }catch(IllegalArgumentException e) {
+      // A malformed number (NumberFormatException is a subclass) or, with strictDates on, an
+      // impossible date builds and traces a message, then throws it, so validation fails and the
+      // value does not reach the model.
       final FacesMessage message =
         new FacesMessage(FacesMessage.SEVERITY_ERROR,
                          LocaleUtils.
